The decoding constructor assigns every field by hand, repeating what the field constructor already does, and it builds the text map inline. The decoding path should reuse the field constructor, and the map reading should sit beside the writing in `buffer`. The wire format must not change.

Today the `FriendlyByteBuf` constructor reads four ints and assigns `buttonID`, `x`, `y` and `z` itself. It then builds `textstate` with a counted loop that reads each key before its value. The constructor that takes `(int buttonID, int x, int y, int z, HashMap textstate)` makes the same five assignments. So every field is set in two places.

The map logic is also split. `buffer` writes the count and the pairs right after the field constructor, while the loop that reads them is inside the decoding constructor. Someone checking that the two sides match has to jump between them.

I will make the decoding constructor delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), readTextState(buffer))`. Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z, map, which is the order `buffer` writes them. The map loop moves into a private static `readTextState` helper placed directly after `buffer`, so reading and writing sit next to each other. A static helper is allowed inside an explicit `this(...)` call, whereas an instance method would not be.

I am leaving `buffer` alone. Pulling out a matching write helper would add lines without removing any duplication.

Edge cases stay the same:
- **Count of zero or below:** the loop `for (int i = buffer.readInt(); i > 0; i--)` is unchanged, so the map comes back empty.
- **Key before value:** `put(buffer.m_130277_(), buffer.m_130277_())` keeps its left-to-right argument order, so the key is still read first.
- **Fields:** they stay final, and each is still assigned exactly once, now only through the field constructor.
- **Callers:** the screen builds messages with the five-argument constructor, and registration uses `AkumaVillainMenuButtonMessage::new` as the decoder. Neither signature changes.

Example: take buttonID 11 at position (5, 64, -3) with the map {"a" → "b"}. `buffer` writes the ints 11, 5, 64, -3, 1, then "a", then "b". Both the current constructor and the delegating one decode this to the same message, so `MimeAkumatizationProcedure` still runs. A buffer whose count int is -1 gives an empty map either way. A round-trip test should encode a message with several map entries, decode it, and compare all five values.

@@ -54,14 +54,8 @@
 	private final HashMap<String, String> textstate;
 
 	public AkumaVillainMenuButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-		this.textstate = new HashMap<>();
-		// A count of zero or below leaves the map empty. Otherwise, each pair is read key first.
-		for (int i = buffer.readInt(); i > 0; i--)
-			this.textstate.put(buffer.m_130277_(), buffer.m_130277_());
+		// Arguments are evaluated left to right, so the fields are read in wire order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), readTextState(buffer));
 	}
 
 	public AkumaVillainMenuButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
@@ -85,6 +79,17 @@
 			buffer.m_130070_(key);
 			buffer.m_130070_(value);
 		});
+	}
+
+	/**
+	 * Reads the text map written by buffer: a count, then key and value pairs.
+	 */
+	private static HashMap<String, String> readTextState(FriendlyByteBuf buffer) {
+		HashMap<String, String> textstate = new HashMap<>();
+		// A count of zero or below leaves the map empty. Otherwise, each pair is read key first.
+		for (int i = buffer.readInt(); i > 0; i--)
+			textstate.put(buffer.m_130277_(), buffer.m_130277_());
+		return textstate;
 	}
 
 	public static void handler(AkumaVillainMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
